The start-up tests save a picture of every screen they show, but each picture is named only after its activity class. The phone start and the NoAds start both write the same splash and home files, the tablet start overwrites the splash again, and home before its games arrive is lost once the list fills. Whoever opens target/screens/ afterwards cannot tell which start a picture came from. Each start should keep its own pictures, with home as it opens and home with its games both preserved. Callers that just show an intent should keep today's file names.

The pictures are half the point of this class: its own comment says it prints each activity that shows and saves its screen under target/screens/. Yet save builds the file name from activity.getClass().getSimpleName() and nothing else, and its Javadoc openly says that a later save of the same class overwrites the earlier one. With three start-up tests passing through the same splash, and two of them through the same home, that rule throws away most of what is drawn.

Counting the saves makes it concrete. The phone start saves the splash, then home inside show, then home again through save(shown). The tablet start does the same with HomeTabletActivity. The NoAds start saves the splash and home once each. That is eight saves, and they land in three files: SplashActivity.png, HomeActivity.png and HomeTabletActivity.png. Which start the surviving SplashActivity.png belongs to depends on which test happens to run last.

HomeActivity.png is the worst case. If the NoAds test runs after the phone start, the file holds the NoAds player's home, and the picture with the opponent's row is gone. If it runs before, the reverse happens. The NoAds test seeds no game, so its home probably looks quite different, and someone comparing pictures between two runs could see a change that is only a change of order.

There is a second loss inside a single test. show saves home as soon as it is set up, and startFromLauncher saves it again once the list shows the opponent. The first picture probably shows home before the rows have arrived, since the test has to idle for them. That state is worth looking at, and today it is always replaced by the second save.

What is missing is a way for a caller to say which start a picture belongs to. I let show take an optional label that leads the file name, and hand it on to save. The phone start then produces launcher-SplashActivity.png and launcher-HomeActivity.png, and the tablet and NoAds starts do the same under tablet and noads. The class name stays in the file name, so a picture still says which activity it is.

For the second home picture I extend the label rather than invent another parameter: startFromLauncher saves the filled list under its label plus "-games", which gives launcher-games-HomeActivity.png beside launcher-HomeActivity.png. With the old naming those two saves both give HomeActivity.png and the first one is lost; with the new one both stay. All eight saves then have eight distinct names.

I consider taking the label from JUnit's TestName rule, so that no test has to pass one. It does not fit well here. show and save are static, and show is also called from another test class, so the rule's value would have to travel through a static field or a parameter anyway. The method names are long for file names as well, and renaming a test would silently rename its pictures. A short word at the call is plainer.

A running number in the file name is the other obvious route. It would stop the overwriting, but the number would depend on test order, which is the very thing that makes the present files hard to read, and repeated runs would either pile up files or need a reset. Labels give the same name on every run, so a rerun replaces exactly the picture it repeats.

The one-argument show has to stay. HomesTest calls AppStartTest.show with only an intent, both for the launcher and for the activity started next, and uses the returned activity. I keep that form with the same result and have it pass a null label, which leaves the bare class name. Those calls therefore still write files such as SplashActivity.png, and they no longer compete with the pictures of the starts in this class.

The name is now needed in two spots, in save and in a check on it, so I put it in one small helper that returns the File for a class and a label. For SplashActivity and null it gives target/screens/SplashActivity.png, the same path as now; for SplashActivity and "tablet" it gives target/screens/tablet-SplashActivity.png. save still creates the directory before it writes, through the parent of that file, and the drawing and compression are left alone.

I do not check the label for characters that a file name cannot hold. All labels are literals in test code, and a slash in one would merely lead to a subdirectory, which mkdirs on the parent would create. Two callers that choose the same label for the same class still overwrite each other; that is intended, and the Javadoc of save should say so, because its present sentence about the class alone would no longer be true.

The behaviour deserves a test of its own, because none of the existing assertions look at the files. The test shows the launcher's splash under "first", expects that file to exist and the one for "second" not to, then shows it under "second" and expects both. If save ignored the label, the first expectation would fail. It also pins the unlabelled name as SplashActivity.png, so the default cannot drift.

Two details matter in that test. The target directory can survive from an earlier run, so both files are deleted first; otherwise the checks could pass on leftovers. And it uses two labels rather than comparing a labelled file with the unlabelled one on disk, because other tests also write the unlabelled splash and, if the build ever runs classes in parallel, could create it at an awkward moment. It starts a server and signs a player in like the others, since stopServer calls stop on the field after every test.

The assertions of the existing starts stay as they are: the splash class, the home class, and the wait for the opponent's row. The visible difference is the file names this class leaves behind, so anyone who opens HomeActivity.png by habit should look for the labelled ones. The comments that describe the naming and the saving of home need to follow, and I list examples of the new names at the class so that nobody has to work them out from the code.

@@ -2,13 +2,16 @@
  * Covers three start-up paths that share one sequence: start a local GameServer, sign a player in,
  * seed server data, open the launcher intent's activity with show, then advance the main looper
  * and open the activity the splash started next. startFromLauncher also adds a game and waits
- * until home's list shows the opponent before it saves the screen. The NoAds case instead seeds
- * the player's inventory and checks only which activity follows. Each test sets the server field,
- * and stopServer stops it after the test.
+ * until home's list shows the opponent before it saves home a second time. The NoAds case instead
+ * seeds the player's inventory and checks only which activity follows. Each path saves its screens
+ * under its own label, so that no path replaces another's pictures. One further test opens only
+ * the splash, twice, to pin down that labels keep the files apart. Each test sets the server
+ * field, and stopServer stops it after the test.
  */
 package com.cydero.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 
 /**
  * The start: the app from its launcher, as Android starts it, against the game server's stand-in.
- * Prints each activity that shows and saves its screen under target/screens/.
+ * Prints each activity that shows and saves its screen under target/screens/. The file is named
+ * after the activity's class, led by the label of the start it belongs to where there is one:
+ * launcher-HomeActivity.png, tablet-HomeTabletActivity.png, noads-HomeActivity.png. Home is saved
+ * when it opens and once more, under launcher-games or tablet-games, when its list is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +68,7 @@
 
     @Test
     public void launcherShowsSplashThenHomeWithTheServersGames() throws Exception {
-        startFromLauncher(HomeActivity.class);
+        startFromLauncher(HomeActivity.class, "launcher");
     }
 
     @Test
@@ -70,7 +76,7 @@
     public void onALargeTabletHomeIsTheSplitScreen() throws Exception {
         // The xlarge qualifier gives Robolectric a large screen, on which the splash must hand
         // over to HomeTabletActivity rather than HomeActivity.
-        startFromLauncher(HomeTabletActivity.class);
+        startFromLauncher(HomeTabletActivity.class, "tablet");
     }
 
     /** A player who bought NoAds starts the app: the ads are set up disabled and home opens. */
@@ -86,12 +92,45 @@
         InventoryManager.getInstance().populate(true);
         TestServers.idleUntil(() -> InventoryManager.getInstance().getQuantity(CommodityKey.NoAds) == 1);
 
-        show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "noads");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(HomeActivity.class, show(shadowOf(app).getNextStartedActivity()).getClass());
-    }
-
-    private void startFromLauncher(Class<? extends Activity> home) throws Exception {
+        assertEquals(HomeActivity.class, show(shadowOf(app).getNextStartedActivity(), "noads").getClass());
+    }
+
+    /**
+     * Shows the splash under two labels: each label gets a file of its own, and the second leaves
+     * the first in place. The starts above rest on this to keep their screens apart.
+     */
+    @Test
+    public void screensWithDifferentLabelsAreKeptApart() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        server = TestServers.start(app);
+        TestServers.signIn(app, server, "Player");
+        File first = screenFile(SplashActivity.class, "first");
+        File second = screenFile(SplashActivity.class, "second");
+        // target/ may still hold the files of an earlier run, which would satisfy the checks
+        // below without anything being saved.
+        first.delete();
+        second.delete();
+
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        show(launcher, "first");
+        assertTrue(first.isFile());
+        assertFalse(second.exists());
+        show(launcher, "second");
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+
+        // Without a label the name is the bare class name, which show(Intent) keeps using.
+        assertEquals("SplashActivity.png", screenFile(SplashActivity.class, null).getName());
+    }
+
+    /**
+     * Starts the app from its launcher and follows it to the given home, which must list the game
+     * against the opponent. The label leads the names of the screens saved on the way, so each
+     * caller passes one of its own.
+     */
+    private void startFromLauncher(Class<? extends Activity> home, String label) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The unqualified Application here resolves to com.cydero.game.Application, so Robolectric
         // must be running the app's own application class.
@@ -104,19 +143,21 @@
         GameRoutes.addGame(server, "1", opponent, me);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = show(launcher);
+        Activity splash = show(launcher, label);
         assertEquals(SplashActivity.class, splash.getClass());
 
         // 1.1 s of looper time lets the splash's delayed work run, so getNextStartedActivity
         // returns the intent it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Activity shown = show(shadowOf(app).getNextStartedActivity());
+        Activity shown = show(shadowOf(app).getNextStartedActivity(), label);
         assertEquals(home, shown.getClass());
         final ListView games = shown.findViewById(R.id.gameList);
         // Rows arrive asynchronously from the server, so the test idles until a row's opponent
         // text contains "Opponent".
         TestServers.idleUntil(() -> listShows(games, "Opponent"));
-        save(shown);
+        // show has already saved home as it opened. The filled list goes to a file of its own, so
+        // both states can be looked at.
+        save(shown, label + "-games");
     }
 
     /**
@@ -134,33 +175,54 @@
         return false;
     }
 
+    /**
+     * Shows the activity and saves its screen under the bare class name. All callers of this form
+     * share that one file per class; pass a label to keep a screen apart.
+     */
+    public static Activity show(Intent intent) throws Exception {
+        return show(intent, null);
+    }
+
+    /**
+     * Shows the activity as show(Intent) does, but saves its screen under a name that starts with
+     * the label. A null label leaves the bare class name.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity show(Intent intent) throws Exception {
+    public static Activity show(Intent intent, String label) throws Exception {
         // The activity class comes from the intent's explicit component, so the intent must name
         // one. Class.forName throws for an unknown class name, and setup() takes the activity
         // through create, start and resume.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Showing: " + type.getName());
-        save(activity);
+        save(activity, label);
         return activity;
     }
 
     /**
      * Idles first so pending layout and drawing finish. Each side is clamped to at least 1 px
      * because createBitmap rejects zero sizes, which a decor view without layout would give. The
-     * PNG is named after the activity's simple class name, so a later save of the same class
-     * overwrites the earlier one.
-     */
-    private static void save(Activity activity) throws Exception {
+     * PNG goes to the activity's screenFile, so a later save of the same class under the same
+     * label overwrites the earlier one.
+     */
+    private static void save(Activity activity, String label) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        File file = screenFile(activity.getClass(), label);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The PNG that holds the screen of an activity class: the simple class name, led by the label
+     * and a hyphen unless the label is null.
+     */
+    private static File screenFile(Class<? extends Activity> type, String label) {
+        String name = type.getSimpleName() + ".png";
+        return new File("target/screens", label == null ? name : label + "-" + name);
+    }
 }
